When a page jump event moves the reader to a distant page, the slider keeps no record of the page the reader was on. The only way back is to remember the page number or swipe there. The host should be able to send the reader back to the page a jump left, stepping through several jumps from newest to oldest, and to ask beforehand whether a return is possible. A return must not get round a paging lock or move pages during drawing, and it must still work after pages-per-view changes. Ordinary jumps and swipes behave as they do today.

The gap is in onPageJump. It takes a PageRangeState, applies the lock flag the event carries, and calls requestPage with the target index. Once the pager has moved, nothing in that handler has kept the place the reader came from. A reader who is sent from page 6 to page 20 has no way to undo that except by navigating by hand, and the host has nothing in the handler to call on the reader's behalf.

The wrapper is the right owner for this memory, because it receives the jump, holds the pager and performs the move. The host could listen for the same event and keep its own list, but it would then have to work out which page the pager is showing and repeat the index arithmetic. BookContainer constructs the wrapper with a context and itself and later calls release(), so I leave the constructor alone and offer two extra public methods, which that code is free to ignore.

The first design question is what to store. A pager item is the easiest value to read, but its meaning depends on how many pages a view holds. Item 3 means page 6 with two pages per view in left-to-right order, and page 3 with one page per view. If the view mode changes between the jump and the return, a stored item leads to the wrong page. I therefore store page indices and convert back only at the moment of use.

The second question is where the departure page comes from. PageLayout also keeps a current page, but it may be updated by a subscriber to the same jump event, and I would not want to depend on the order in which the bus calls its subscribers. The pager's currentItem is still the old item when onPageJump starts, because requestPage has not run yet. So I read the item and convert it, and I do that before the move.

Both conversions already exist, written inline. requestPage divides the index by pagesPerView and adds the remainder when the book is not left-to-right. onPageSelected multiplies the item by pagesPerView and subtracts one in paired right-to-left mode when the result is above zero. The return feature needs both directions, so I move each into a small private function and let the existing code call it. The arithmetic stays identical, and a third copy would be an easy place for the two directions to drift apart.

Take a left-to-right book with two pages per view and the pager on item 3, which is page 6. A jump to page 20 arrives. Under the present lines requestPage computes 20 / 2 and moves to item 10, and the number 6 is kept nowhere in the handler. Under the new lines the target item 10 differs from item 3, so page 6 goes into the history before the same move to item 10. A later return computes 6 / 2, moves to item 3 and leaves the history empty.

In a paired right-to-left book the same start, item 3, converts to 6 - 1 = 5. The jump to page 20 still goes to item 10, because 20 % 2 is zero. On return, page 5 gives 5 / 2 = 2 plus a remainder of 1, which is item 3 again. If the reader has switched to one page per view in the meantime, page 5 gives item 5, so the reader lands on the page that was stored.

Not every jump event deserves an entry. A jump whose target lies on the item already shown moves nothing, so it is not recorded. That also covers two identical events in a row: the first changes currentItem, and the second then finds its target already current. I also skip a departure that equals the newest entry. Otherwise a reader who jumps from page 10, swipes back to it and jumps again would leave page 10 in the history twice.

The same reasoning applies on the way back. Suppose the history ends in page 6 and the reader has already swiped back to item 3. Returning to page 6 would look like a dead button. The search therefore takes the newest entry whose item differs from the current one, and a successful return discards that entry together with any newer ones. If every entry lies on the current item, there is nowhere to go and the answer is false. This check also absorbs a jump to an index past the end of the book, where the pager probably clamps the item.

The lock needs care. onPageJump and onLockStateChanged both call setPagingEnabled with the negated flag, but neither keeps the value. The pager setting probably governs only swipes, since a locked jump itself still moves the pager afterwards through setCurrentItem. A return that ignored the lock would let a reader leave a page they are being held on. So both handlers now also store the flag, and a return is refused while it is set. A locked jump is still recorded, so the reader can go back once the lock is lifted.

I refuse a return while isDrawing is set as well, because moving the pager in the middle of a stroke would take the page away from under the drawing. In both refusals the history is left untouched, so the same request succeeds later. The method that only asks whether a return is possible applies the same two conditions and the same search. A host that uses it to enable a button therefore gets an answer that matches what the return would do at that moment.

The return calls requestPage directly instead of posting another jump event. A posted event would pass through onPageJump, which would record the page being left and make two pages bounce back and forth for ever. It would also need a lock flag of its own. Going through requestPage still gives the refresh check that a jump asks for, and the page listener reports the selection as it does for any other page change. Page 0 also keeps its immediate report to the loader.

The history is bounded at 16 entries, and a seventeenth departure drops the oldest one. Each entry is only an integer, so the reason is less about memory than about keeping a long session from building a trail nobody would walk back through. release() clears the history and the stored lock flag next to isAttached and isDrawing. After that there is no pager, so both new methods answer false. A fresh pager probably starts with paging enabled, which matches the cleared flag, though that default still has to be checked.

A test should pin down the round trip in both reading directions: item 3, jump to page 20, return, item 3 again. It should make two jumps and expect two returns in reverse order, followed by a false result. It should switch pages-per-view between jump and return and expect the page rather than the item to be restored. Further cases are a duplicate jump that adds nothing, a return refused under a lock and accepted after unlocking, a return refused while drawing, and an empty history after release. The existing page-selected events should carry the same page numbers as before, since their arithmetic has moved into a shared function.

@@ -86,6 +86,18 @@
          */
         private var readyToSwipe = true
 
+        /**
+         * Page indices that page jumps have left, oldest first. Page indices are kept instead of
+         * pager items, so an entry stays valid when the pages-per-view count changes.
+         */
+        private val jumpHistory = ArrayDeque<Int>()
+
+        /**
+         * Last lock flag applied to the pager by a lock event or a page jump. A return to an
+         * earlier page is refused while it is set.
+         */
+        private var isPagingLocked = false
+
         init {
             isTablet = DeviceUtils.isTablet(context)
             // Compares the device's screen size with the XLARGE screen-layout constant, so only
@@ -151,8 +163,85 @@
         }
 
         /**
-         * Converts a page index to a pager item and moves there. With 2 pages per view, index 5
-         * gives item 2 left-to-right and item 2 + 1 = 3 right-to-left. With recover set, it checks
+         * Gives the pager item that shows a page index. With 2 pages per view, index 5 gives item
+         * 2 left-to-right and item 2 + 1 = 3 right-to-left.
+         */
+        private fun getPagerItem(
+            manager: PageLayout,
+            pageIndex: Int,
+        ): Int {
+            val pagesPerView = manager.pagesPerView
+            val item = pageIndex / pagesPerView
+            return if (BookConfig.leftToRight) item else item + pageIndex % pagesPerView
+        }
+
+        /**
+         * Gives the page index that a pager item stands for. In paired right-to-left mode, items
+         * after the first are shifted back one page. Item 3 with 2 pages per view gives 6 - 1 = 5.
+         */
+        private fun getPageIndex(
+            manager: PageLayout,
+            item: Int,
+        ): Int {
+            val pageIndex = item * manager.pagesPerView
+            val isShifted = manager.isPairedView && pageIndex > 0 && !BookConfig.leftToRight
+            return if (isShifted) pageIndex - 1 else pageIndex
+        }
+
+        /**
+         * Remembers the page on show before a jump to pageIndex. Jumps that stay on the current
+         * item are ignored, and a page that is already the newest entry is not added twice.
+         */
+        private fun recordJump(pageIndex: Int) {
+            val manager = pageManager ?: return
+            val currentItem = pagerV?.currentItem ?: return
+            if (getPagerItem(manager, pageIndex) == currentItem) return
+
+            val departure = getPageIndex(manager, currentItem)
+            if (jumpHistory.lastOrNull() == departure) return
+            if (jumpHistory.size == JUMP_HISTORY_LIMIT) {
+                jumpHistory.removeFirst()
+            }
+            jumpHistory.addLast(departure)
+        }
+
+        /**
+         * Newest remembered page that is not on the current item, or null when there is none.
+         */
+        private fun findReturnPage(): Int? {
+            val manager = pageManager ?: return null
+            val currentItem = pagerV?.currentItem ?: return null
+            return jumpHistory.lastOrNull { getPagerItem(manager, it) != currentItem }
+        }
+
+        /**
+         * Tells whether returnFromJump would move the pager now.
+         */
+        fun canReturnFromJump(): Boolean =
+            !isPagingLocked && !isDrawing && findReturnPage() != null
+
+        /**
+         * Goes back to the page that the latest jump left; further calls step through older jumps.
+         * Returns false and keeps the history while paging is locked, while drawing is active or
+         * when there is no other page to go back to.
+         */
+        fun returnFromJump(): Boolean {
+            if (isPagingLocked || isDrawing) return false
+            val pageIndex = findReturnPage() ?: return false
+
+            // Entries newer than the chosen one all lie on the current item, so they are dropped
+            // together with it.
+            do {
+                val dropped = jumpHistory.removeLast()
+            } while (dropped != pageIndex)
+
+            // Moves directly instead of posting a jump, so the return is not recorded itself.
+            requestPage(pageIndex, true)
+            return true
+        }
+
+        /**
+         * Converts a page index to a pager item and moves there. With recover set, it checks
          * after 480 ms whether the adapter still has no current view and, if so, forces a data
          * refresh.
          */
@@ -162,11 +251,7 @@
         ) {
             val manager = pageManager
             manager?.also {
-                val pagesPerView = it.pagesPerView
-                var currentPage = pageIndex / pagesPerView
-                if (!BookConfig.leftToRight) {
-                    currentPage += pageIndex % pagesPerView
-                }
+                val currentPage = getPagerItem(it, pageIndex)
 
                 // Only the initial page is reported to the loader at once; other pages are
                 // reported by onPageSelected when the pager settles.
@@ -251,6 +336,9 @@
 
                 EventBus.unregister(this)
             }
+            // Remembered jumps and the lock flag belong to the released pager.
+            jumpHistory.clear()
+            isPagingLocked = false
             isAttached = false
             isDrawing = false
         }
@@ -461,12 +549,7 @@
                 // p is the pager item; convert it to a page index.
                 pageManager?.also {
                     val viewCount = it.pagesPerView
-                    var target = p * viewCount
-                    // In paired right-to-left mode, items after the first are shifted back one
-                    // page. Item 3 with 2 pages per view gives 6 - 1 = 5.
-                    if (it.isPairedView && target > 0 && !BookConfig.leftToRight) {
-                        target -= 1
-                    }
+                    val target = getPageIndex(it, p)
                     pageTimer?.sendPageMessage(2000, target)
                     EventBus.post(PageViewState.PagePerViewState(viewCount, target))
                 }
@@ -569,7 +652,10 @@
         @Subscribe
         fun onLockStateChanged(e: PageViewState.LockState?) {
             // A locked state disables paging, and an unlocked one enables it again.
-            e?.also { pagerV?.setPagingEnabled(!it.locked) }
+            e?.also {
+                isPagingLocked = it.locked
+                pagerV?.setPagingEnabled(!it.locked)
+            }
         }
 
         @Subscribe
@@ -588,9 +674,11 @@
 
         @Subscribe
         override fun onPageJump(page: MediaStates.PageRangeState) {
-            // A jump applies the lock flag it carries before moving, then requests the page with
-            // the refresh check.
+            // A jump applies the lock flag it carries and remembers the page being left before
+            // moving, then requests the page with the refresh check.
+            isPagingLocked = page.locked
             pagerV?.setPagingEnabled(!page.locked)
+            recordJump(page.pageIndex)
             requestPage(page.pageIndex, true)
         }
 
@@ -657,5 +745,9 @@
              * Page index that requestPage reports to the loader at once.
              */
             private const val INITIAL_PAGE = 0
+            /**
+             * Number of jumps that can be returned from. Beyond it, the oldest one is forgotten.
+             */
+            private const val JUMP_HISTORY_LIMIT = 16
         }
     }
